Tapping one of the two fixed group entries opens the group chat straight away, while the join request is still running in the background. The chat screen can therefore appear before the user belongs to the group, and early messages or history loads may fail. The join is also attempted when nobody is logged in, which cannot work and only sends a pointless request. Only logged-in users should have the join attempted, and the chat should open once the join attempt has finished. Logged-out users should go straight to the login screen as before.

Today `joinGroup` always hands a task to `ViewUtils.getApp(mActivity).exeRunnable`. That task fetches the group with `getGroupFromServer`. It then calls either `applyJoinToGroup` or `joinGroup` on the group manager, depending on `isMembersOnly()`. Right after submitting the task, and without waiting for it, the method checks `SharePrefUtils.getInstance().isLogin()`. If the user is logged in it starts `ChatActivity` with `chatType` 2, the `groupId` and `showvideo` 1. Otherwise it starts `LoginActivity`. The file's own comments say this openly: the chat "can open before the join ends".

That ordering is the bug. `ChatActivity` opens a group conversation, and it probably expects the user to be in the group already. When the server round trip in the task is slower than starting the activity, which is the normal case, the screen opens for a group the user has not joined yet. The second problem comes from where the login check sits: below the task submission. So a logged-out user also triggers `getGroupFromServer`. Without a session that call can only fail, and the empty catch swallows the failure.

The fix has two parts. First, the login check moves to the top of `joinGroup`. When `isLogin()` is false, the method starts `LoginActivity` exactly as now and returns without touching the group manager. Second, in the logged-in case, starting the chat moves into the background task, after the try/catch. The task runs on the application's background runner, not the main thread, so the activity start has to go back through `mActivity.runOnUiThread`. `mActivity` is an `Activity`: the item handler already calls `startActivityForResult` on it. That means `runOnUiThread` and `isFinishing` are available without new imports.

I put the intent building in a small private helper that opens the group chat. The same `putExtra` calls are no longer written inline inside a nested anonymous class. The helper also returns early when `mActivity.isFinishing()`. That check is new, and it matters because the start is now delayed. The popup is dismissed at the end of `onItemClick`, right after `joinGroup` returns. The user may then leave the hosting activity while the join is still running, and starting a screen from a finishing activity is pointless.

I considered blocking the calling thread until the join finishes, for example by waiting on a future. That would stall the UI thread on a network call. It would also fight the existing `exeRunnable`/`BaseRunnable` pattern this class already uses for background work. Doing the follow-up from inside the same runnable keeps the current threading model and needs no new types.

The failure path needs care. Today a failed join never stops navigation. I keep that: the chat still opens when the try block throws. The failure can have harmless causes, for instance the user already belonging to the group. Refusing to open the chat in that case would be a regression for users who join these groups often. The chat now opens after the attempt ends, not after it succeeds. That is the narrowest change that removes the race without inventing new error handling.

Members-only groups keep the current behaviour as well. They still get `applyJoinToGroup(groupId, "add")` and then the chat. Only the moment of opening changes. Changing what happens to a pending application is a separate decision, and this fix should not make it on the side.

Two examples. A logged-out user taps position 0. Today a task calls `getGroupFromServer("94028837238604244")`, which probably throws and is ignored, and `LoginActivity` starts. Afterwards `LoginActivity` starts and no group call is made. A logged-in user taps position 1. Today `ChatActivity` starts at once with `groupId` "94299784629715436", `chatType` 2 and `showvideo` 1, while `joinGroup("94299784629715436")` may still be in flight. Afterwards the same intent with the same extras starts only once that call has returned or thrown, unless the activity is finishing by then.

Position 2 and the `dismiss()` after the switch stay as they are. The file header describes the old "without waiting" order, and the Javadoc on `joinGroup` does not say that logged-out users are only sent to login, so both need rewording to say the chat opens after the join and that logged-out users are only sent to login. The inline comment inside `joinGroup` changes for the same reason.

A test should stub the group manager with a join that blocks. It should then check that no `ChatActivity` intent is started until the join is released, and that exactly one is started afterwards, with the same three extras. It should also check that with `isLogin()` false the group manager is never called and a `LoginActivity` intent is started. A final case should make the join throw and check that the chat still opens, plus that nothing starts when the activity is already finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with a grid of group-chat entries and a close button. createView builds on the
  * base layout in mLayout and fills the grid from createData. Its item handler maps positions 0 and
- * 1 to joining fixed groups and position 2 to the group list, then dismisses. joinGroup starts the
- * join on the application's background runner and, without waiting for it, opens the chat screen
- * if the user is logged in or the login screen if not.
+ * 1 to joining fixed groups and position 2 to the group list, then dismisses. joinGroup opens the
+ * login screen if the user is not logged in; otherwise it runs the join on the application's
+ * background runner and opens the chat screen once the join attempt has ended.
  */
 package com.tordatix.view;
 
@@ -38,14 +38,20 @@
 	private ImageButton imgClose;
 
 	/**
-	 * 加入群组（仅成员可加入的群则发送申请），然后打开群聊；未登录时跳转登录页
+	 * 已登录时加入群组（仅成员可加入的群则发送申请），加入结束后再打开群聊；未登录时直接跳转登录页，不加入群组
 	 * 
 	 * @param groupId
 	 */
 	public void joinGroup(final String groupId) {
-		// The join runs as a separate task while the screen change below happens right away, so
-		// the chat can open before the join ends. Any exception from the join is caught inside the
-		// task and does not affect navigation.
+		// Without a login there is no session to join with, so go straight to the login screen.
+		if (!SharePrefUtils.getInstance().isLogin()) {
+			Intent intent = new Intent(mActivity, LoginActivity.class);
+			mActivity.startActivity(intent);
+			return;
+		}
+		// The join runs as a separate task and the chat screen opens only after it has ended, so
+		// the chat never starts ahead of the join. Any exception from the join is caught inside the
+		// task and the chat still opens, as before.
 		ViewUtils.getApp(mActivity).exeRunnable(new BaseRunnable() {
 
 			@Override
@@ -60,19 +66,33 @@
 					}
 				} catch (Exception e) {
 				}
+				// Screens must be started from the UI thread, not from the background runner.
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						openGroupChat(groupId);
+					}
+				});
 			}
 		});
-		if (SharePrefUtils.getInstance().isLogin()) {
-			Intent intent = new Intent(mActivity, ChatActivity.class);
-			// it is group chat
-			intent.putExtra("chatType", 2);
-			intent.putExtra("groupId", groupId);
-			intent.putExtra("showvideo", 1);
-			mActivity.startActivity(intent);
-		} else {
-			Intent intent = new Intent(mActivity, LoginActivity.class);
-			mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the group chat screen for groupId, unless the hosting activity is already finishing.
+	 * 
+	 * @param groupId
+	 */
+	private void openGroupChat(String groupId) {
+		if (mActivity.isFinishing()) {
+			return;
 		}
+		Intent intent = new Intent(mActivity, ChatActivity.class);
+		// it is group chat
+		intent.putExtra("chatType", 2);
+		intent.putExtra("groupId", groupId);
+		intent.putExtra("showvideo", 1);
+		mActivity.startActivity(intent);
 	}
 
 	@Override
